A user who has changed the reminder for one health record type, or switched its alert off, cannot go back to the standard settings. The preferences helper can only store new values, and the standard interval differs by type and is known only where the stored one is read. A screen offering "restore defaults" would have to repeat those numbers. We want to restore a single record type so that its reminder date, reminder basis and alert all read as if never set, with the other types left alone. Existing reads and writes must behave exactly as today.

The helper treats an absent key as meaningful: getters read synchronously and supply a fixed default when nothing is stored. For an HS option that covers three values. getReminderDate falls back to 0, getRecordAlert falls back to true, and getReminderBasis falls back to a number that depends on the option: 1 for SBE, 2 for PS and MAM, 5 for BPM and SLE, 3 for FSL. What is missing is a way back to that state. Once a value is written, the public methods offer only another write.

A caller could imitate a reset by writing the default values explicitly, but I don't like where that leads. The basis defaults exist only as assignments to defaultValue inside getReminderBasis, so a settings screen would have to carry its own copy of 1, 2, 2, 5, 5, 3. It would also leave a stored value behind that merely equals the default today. If a default were ever revised, users who had asked for the standard setting would stay on the old number, while users who had never touched it would move to the new one.

So the reset should remove keys rather than write values. SharedPreferences.Editor has remove for exactly this, and the getters already do the right thing when a key is missing. No default has to be exposed, copied or moved, and an option that has been reset cannot be told apart from one that was never configured. I'll call the method resetReminder and give it the same context and type parameters that the option-based getters take.

The awkward part is finding the keys. At present each option-based method carries its own switch: setReminder picks both a date key and a basis key, getReminderDate picks the date key again, getReminderBasis picks the basis key again together with its default, and setRecordAlert and getRecordAlert each pick the alert key. A reset needs all three keys for one option. Written in the present style it would bring a third copy of every mapping, and a slip in one of them would clear the wrong option without any visible error.

I'd rather give each kind of key one private lookup and let every method use it. getReminderDateKey, getReminderBasisKey and getRecordAlertKey each hold a single switch, and the setter, the getter and the reset all ask the same one. The header comment currently explains consistency by saying that each method maps the enum with a switch. That explanation would no longer be accurate, so it has to describe the shared lookups and mention what the reset does.

A table, such as a map from option to a small object holding three keys and a default, would be shorter still. I'm leaving that alone. It would change the shape of the whole class for one feature, and the switches are the idiom here. Moving them as they stand also makes it easy to check that every option still reaches the same constant.

getReminderBasis needs a little care, because its switch does two jobs. I keep the part that assigns defaultValue where it is and take only the key out. Its final read then asks getReminderBasisKey for the key and passes the same defaultValue as before. The default stays next to the read that uses it, and the reset never needs to see it, which is the point of removing keys.

Take SLE with HS_SLE_REMINDER_DATE stored as 0, HS_SLE_REMINDER_BASIS stored as 2 and HS_SLE_ALERT stored as false. Today the getters give 0, 2 and false, and nothing in the helper can make those entries absent again. With resetReminder for SLE, the three keys are gone once the background work finishes, and the same getters give 0, 5 and true. The 5 comes from the SLE case in getReminderBasis and was never written anywhere.

A second case is FSL with a specific date: some non-zero time under HS_FSL_REMINDER_DATE and 0 under HS_FSL_REMINDER_BASIS, where 0 stands for a specified date. Today getReminderDate returns that time and getReminderBasis returns 0. After a reset they return 0 and 3. It matters that both keys go together. Removing only the date would leave a basis of 0 that claims a specific date with no date to go with it, and removing only the basis would leave a date alongside a basis of 3. That is why all three removals belong to one editor and one commit() call.

Timing should match the rest of the class. Every setter starts an AsyncTask and returns at once, and the header already warns that a getter called right afterwards may still see the old value. The reset follows the same pattern, so a screen that resets and immediately reads back needs the same caution as one that sets and reads back. I look the keys up before starting the task, as setReminder and setRecordAlert do, which means a null type still fails on the calling thread and not inside the background work.

If a caller sets a value and resets straight after, the outcome depends on the order in which the two tasks run. AsyncTask.execute runs tasks one after another on current platform versions, so the later request should win, while some very old versions ran them in parallel. The existing setters are exposed to the same thing when two of them are called in quick succession, so I don't see a reason to give the reset a different mechanism of its own.

Existing callers should notice nothing. AlarmUtil calls getReminderDate, getReminderBasis and getRecordAlert, and AlarmReceiver calls getRecordAlert; their signatures, key constants and fallbacks all stay the same. The stored names stay too, so settings already saved on a device are still found. The lookups also keep the same starting string when no case matches, so an option outside the six would go on behaving as it does now.

The reset deals with stored settings only. An alarm that has already been scheduled from the old values is a separate matter. A screen that offers the reset will probably have to trigger rescheduling just as it would after a changed reminder, and that should be checked when the screen is built. I'm also keeping it to one option at a time and leaving out the BMI reminder and the four general flags, because the gap that hurts is the per-option basis default.

A test should store a basis, a date and a disabled alert for one option, reset it, wait for the background task, and then expect 0, that option's own default basis and true. Running it over all six options matters, since the defaults differ and a crossed key would show up there. It should also configure a second option beforehand and check that its three values survive. Finally, a plain round trip through setReminder and setRecordAlert for each option would confirm that the shared lookups pair setters and getters as before.

@@ -4,8 +4,9 @@
  * the six HSUtils.HS_OPTION values handled in the switches. Every setter starts an AsyncTask that
  * calls commit() and returns at once. A getter called right after a setter may therefore still see
  * the old value or the default. Getters read synchronously and supply a fixed default when a key
- * is absent. The option-based methods map the enum to a key with a switch, so the same option
- * always reaches the same key across setter and getter.
+ * is absent. The option-based methods take their keys from one private lookup per kind of key, so
+ * the same option always reaches the same key across setter, getter and resetReminder, which
+ * removes the keys of one option so that its defaults apply again.
  */
 package com.welvavo.android.womenhealthdiary;
 
@@ -157,40 +158,9 @@
      */
     static public void setReminder(final Context context, HSUtils.HS_OPTION type, final int option, final long time) {
 
-        String strDate = "";
-        String strBasis = "";
-
-        switch (type) {
-            case SBE:
-                strDate = HS_SBE_REMINDER_DATE;
-                strBasis = HS_SBE_REMINDER_BASIS;
-                break;
-            case PS:
-                strDate = HS_PS_REMINDER_DATE;
-                strBasis = HS_PS_REMINDER_BASIS;
-                break;
-            case MAM:
-                strDate = HS_MAM_REMINDER_DATE;
-                strBasis = HS_MAM_REMINDER_BASIS;
-                break;
-            case BPM:
-                strDate = HS_BPM_REMINDER_DATE;
-                strBasis = HS_BPM_REMINDER_BASIS;
-                break;
-            case SLE:
-                strDate = HS_SLE_REMINDER_DATE;
-                strBasis = HS_SLE_REMINDER_BASIS;
-                break;
-            case FSL:
-                strDate = HS_FSL_REMINDER_DATE;
-                strBasis = HS_FSL_REMINDER_BASIS;
-                break;
-        }
-
-        // The keys are copied into final locals because the anonymous AsyncTask classes below
-        // capture them.
-        final String strDateFinal = strDate;
-        final String strBasisFinal = strBasis;
+        // The keys are final locals because the anonymous AsyncTask classes below capture them.
+        final String strDateFinal = getReminderDateKey(type);
+        final String strBasisFinal = getReminderBasisKey(type);
 
         if (time != 0) {
             new AsyncTask<Void, Void, Void>() {
@@ -224,6 +194,14 @@
      * basis, so 0 means no specific date.
      */
     static public long getReminderDate(final Context context, HSUtils.HS_OPTION type) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sp.getLong(getReminderDateKey(type), 0);
+    }
+
+    /**
+     * Maps an option to the key of its reminder date.
+     */
+    private static String getReminderDateKey(HSUtils.HS_OPTION type) {
         String str = "";
 
         switch (type) {
@@ -247,8 +225,7 @@
                 break;
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sp.getLong(str, 0);
+        return str;
     }
 
     /**
@@ -256,38 +233,61 @@
      * BPM and SLE 5. A stored 0 means setReminder saved a specific date instead.
      */
     static public int getReminderBasis(final Context context, HSUtils.HS_OPTION type) {
+        int defaultValue = 0;
+
+        switch (type) {
+            case SBE:
+                defaultValue = 1;
+                break;
+            case PS:
+                defaultValue = 2;
+                break;
+            case MAM:
+                defaultValue = 2;
+                break;
+            case BPM:
+                defaultValue = 5;
+                break;
+            case SLE:
+                defaultValue = 5;
+                break;
+            case FSL:
+                defaultValue = 3;
+                break;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sp.getInt(getReminderBasisKey(type), defaultValue); //0 for specified date
+    }
+
+    /**
+     * Maps an option to the key of its reminder basis.
+     */
+    private static String getReminderBasisKey(HSUtils.HS_OPTION type) {
         String str = "";
-        int defaultValue = 0;
 
         switch (type) {
             case SBE:
                 str = HS_SBE_REMINDER_BASIS;
-                defaultValue = 1;
                 break;
             case PS:
                 str = HS_PS_REMINDER_BASIS;
-                defaultValue = 2;
                 break;
             case MAM:
                 str = HS_MAM_REMINDER_BASIS;
-                defaultValue = 2;
                 break;
             case BPM:
                 str = HS_BPM_REMINDER_BASIS;
-                defaultValue = 5;
                 break;
             case SLE:
                 str = HS_SLE_REMINDER_BASIS;
-                defaultValue = 5;
                 break;
             case FSL:
                 str = HS_FSL_REMINDER_BASIS;
-                defaultValue = 3;
-                break;
-        }
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sp.getInt(str, defaultValue); //0 for specified date
+                break;
+        }
+
+        return str;
     }
 
     /**
@@ -295,6 +295,50 @@
      * before the commit happens.
      */
     public static void setRecordAlert(final Context context, final HSUtils.HS_OPTION type, final boolean value) {
+        final String strFinal = getRecordAlertKey(type);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                sp.edit().putBoolean(strFinal, value).commit();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the flag synchronously; an option whose flag was never set counts as enabled.
+     */
+    public static boolean getRecordAlert(final Context context, final HSUtils.HS_OPTION type) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sp.getBoolean(getRecordAlertKey(type), true);  //Default turn on
+    }
+
+    /**
+     * Returns one option to the state it has before anything is stored for it. Date, basis and
+     * alert flag are removed in one commit, not overwritten, so the getters supply their own
+     * defaults again. Like the setters, it returns before the commit happens.
+     */
+    public static void resetReminder(final Context context, final HSUtils.HS_OPTION type) {
+        final String strDateFinal = getReminderDateKey(type);
+        final String strBasisFinal = getReminderBasisKey(type);
+        final String strAlertFinal = getRecordAlertKey(type);
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                sp.edit().remove(strDateFinal).remove(strBasisFinal).remove(strAlertFinal).commit();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Maps an option to the key of its alert flag.
+     */
+    private static String getRecordAlertKey(HSUtils.HS_OPTION type) {
         String str = "";
 
         switch (type) {
@@ -318,47 +362,7 @@
                 break;
         }
 
-        final String strFinal = str;
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                sp.edit().putBoolean(strFinal, value).commit();
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Reads the flag synchronously; an option whose flag was never set counts as enabled.
-     */
-    public static boolean getRecordAlert(final Context context, final HSUtils.HS_OPTION type) {
-        String str = "";
-
-        switch (type) {
-            case SBE:
-                str = HS_SBE_ALERT;
-                break;
-            case PS:
-                str = HS_PS_ALERT;
-                break;
-            case MAM:
-                str = HS_MAM_ALERT;
-                break;
-            case BPM:
-                str = HS_BPM_ALERT;
-                break;
-            case SLE:
-                str = HS_SLE_ALERT;
-                break;
-            case FSL:
-                str = HS_FSL_ALERT;
-                break;
-        }
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return sp.getBoolean(str, true);  //Default turn on
+        return str;
 
     }
 }
